The five recolor buttons of the PDF annotation popup (yellow, green, blue, pink, purple) are each handled by a separate copy of the same steps: fetch the fragment's binding, insist it is non-null, resolve a color resource, recolor the current highlight, clear the popup state. Only the color differs. Any change to how a highlight is recolored has to be repeated five times, and the copies can drift apart. Collapse the recolor handling into one shared path so the action-to-color mapping is the only thing each branch states. Button behavior, colors and failure on a missing binding must stay exactly as they are.

The listener's onClick switches on a fixed action code. Five of its outcomes are recolors. Action 1 uses annotation_color_3_b, action 2 uses annotation_color_4_p, action 3 uses annotation_color_5_v and action 9 uses annotation_color_1_y. Every other value outside 0 to 9 falls through to the default, which uses annotation_color_2_g. The color menu builds its buttons with actions 9, 10, 1, 2 and 3, so green reaches the default through the value 10.

Each of those five branches repeats the same five statements with a different resource id. Each takes `owner = fragment` and reads `owner.binding`. It passes the binding to `Intrinsics.checkNotNull`, resolves the color with `owner.getResources().getColor(...)` and hands it to `binding.pdfView.changeColorHighlight`. Then it calls `popup.popupClear()`. A comment inside case 1 already says that these actions "differ only in the color resource passed to changeColorHighlight". The code spells that sameness out five times instead of once.

That repetition is the weakness to fix. If recoloring ever needs a further step, every copy must change the same way, and one forgotten copy would leave a single color button behaving differently. Today the copies match, but nothing makes them stay that way.

My plan is a private helper on the listener. It takes a color resource id and performs the shared steps in the same order: read the binding, check it, resolve the color, recolor, clear the popup. Cases 1, 2, 3 and 9 then call the helper and return, and the default calls it and ends the switch as it does now. The helper is private and the constructors, public fields and action codes are untouched, so the color menu and the fragment build their listeners exactly as before.

I considered going further. A table from action code to color resource, or a lookup before the switch, would remove the case labels for recolors too. But it would mix a data structure into a switch that otherwise reads branch by branch. It would also blur the rule that any unknown value lands on green, which the `action` field's comment documents as the "default recolor branch". Keeping the switch and giving each recolor case a one-line call preserves that reading with little change.

I also thought about folding action 0 into the helper. It does not fit. Action 0 calls `createHighLightCur(HighlightColor.current())`, which makes a new highlight in the current color rather than recoloring an existing one. It also needs no resource lookup, so it stays as it is. Actions 4 to 8 do different work and are out of scope as well.

The order of effects inside the helper matters and must stay exactly as it is. `Intrinsics.checkNotNull(binding)` still runs before `getResources()`, so a click with no binding throws at the same point as now, before any resource is touched. `popup.popupClear()` still runs only after `changeColorHighlight` returns, so an exception from the view still leaves the popup state uncleared, as today. Reading `fragment` through a local `owner` in the helper matches the existing style, and the behavior is identical because the field is final.

Two examples show the result is unchanged. A click on the button built with action 2 currently recolors the current highlight with `R.color.annotation_color_4_p` and then clears the popup. Afterwards case 2 calls the helper with `R.color.annotation_color_4_p`, and the helper does those two things in the same order. A click on the button built with action 10 matches no case, reaches the default, and recolors with `R.color.annotation_color_2_g` before clearing. Afterwards the default passes that same id to the helper, with the same effects.

The comment in case 1 stops making sense once case 1 is a single call. I will move its substance to the helper's doc comment: the helper serves actions 1, 2, 3, 9 and the default, and action 0 creates a new highlight in the current highlight color instead. The comments on the `action` field and the class header stay true, since values 0 to 9 still pick a branch and the default still recolors. The default branch keeps having no `return` because it is the last case.

A test for this should build one listener per recolor action: 1, 2, 3, 9 and one unknown value such as 10. It should check that the view receives `changeColorHighlight` with the color for the expected resource and that `popupClear` follows. It should also check that a fragment with a null binding makes each of them throw before any recolor or clear happens. This pins down both the mapping and the order, which are what the refactor must not disturb.

@@ -69,30 +69,15 @@
             return;
             }
             case 1: {
-            CremaPDFMainFragment owner = fragment;
-            PdfViewBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            // Actions 1, 2, 3, 9 and the default differ only in the color resource passed to
-            // changeColorHighlight; action 0 instead creates a new highlight in the current
-            // highlight color.
-            binding.pdfView.changeColorHighlight(owner.getResources().getColor(R.color.annotation_color_3_b));
-            popup.popupClear();
+            recolorCurrentHighlight(R.color.annotation_color_3_b);
             return;
             }
             case 2: {
-            CremaPDFMainFragment owner = fragment;
-            PdfViewBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.pdfView.changeColorHighlight(owner.getResources().getColor(R.color.annotation_color_4_p));
-            popup.popupClear();
+            recolorCurrentHighlight(R.color.annotation_color_4_p);
             return;
             }
             case 3: {
-            CremaPDFMainFragment owner = fragment;
-            PdfViewBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.pdfView.changeColorHighlight(owner.getResources().getColor(R.color.annotation_color_5_v));
-            popup.popupClear();
+            recolorCurrentHighlight(R.color.annotation_color_5_v);
             return;
             }
             case 4: {
@@ -200,20 +185,26 @@
             return;
             }
             case 9: {
-            CremaPDFMainFragment owner = fragment;
-            PdfViewBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.pdfView.changeColorHighlight(owner.getResources().getColor(R.color.annotation_color_1_y));
-            popup.popupClear();
+            recolorCurrentHighlight(R.color.annotation_color_1_y);
             return;
             }
             default: {
-            CremaPDFMainFragment owner = fragment;
-            PdfViewBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.pdfView.changeColorHighlight(owner.getResources().getColor(R.color.annotation_color_2_g));
-            popup.popupClear();
+            recolorCurrentHighlight(R.color.annotation_color_2_g);
             }
         }
     }
+
+    /**
+     * Shared by actions 1, 2, 3, 9 and the default, which differ only in the color resource passed
+     * to changeColorHighlight; action 0 instead creates a new highlight in the current highlight
+     * color. Throws before touching resources when the fragment holds no binding, and clears the
+     * popup state only after the view has recolored the highlight.
+     */
+    private void recolorCurrentHighlight(int colorResId) {
+        CremaPDFMainFragment owner = fragment;
+        PdfViewBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.pdfView.changeColorHighlight(owner.getResources().getColor(colorResId));
+        popup.popupClear();
+    }
 }
